A JmGuide can lose control of its own overlay. Calling show() again while a guide is still up leaves the first mask in the window for good, and the new run keeps the old step position, so taps skip steps. A guide that is dismissed or moved on while it waits for anchors to be measured can also have that wait fire later, if the first anchor left the window meanwhile. A repeated show() should restart cleanly from the first step, without finishing the guide or recording its tag, and an abandoned wait must never act.

JmGuide keeps three pieces of state for a run: maskView, currentStep and the listener that waits for a step's anchors to get a size. They have to agree with what is in the window. I see two ways in which they stop agreeing, and both end with an overlay that the guide can no longer remove.

The first is a repeated show(). Today it drops a pending pre-draw listener, builds a new JmGuideMaskView and assigns it to maskView. It neither looks at the mask that maskView already holds nor touches currentStep. The comment there shows that a second call was considered, but only for the case where the first step is still waiting.

Take a guide with three steps where the user has tapped once, so currentStep is 1, and the screen calls show() again. A second mask goes on top and shows the first step, while currentStep stays 1. The next tap makes it 2, which is below 3, so the third step appears and the second is never seen. One more tap makes it 3 and dismiss() runs, but it removes only the second mask.

The first mask is then orphaned. Its taps still reach nextStepOrDismiss(), which increments currentStep before it checks maskView. With maskView null, the function either returns early or calls dismiss(), which returns early too. The user is left under a dimmed screen that no tap can clear.

The second problem is in cancelling the wait. showStepWhenLaidOut registers the listener on the viewTreeObserver of the step's first anchor, and removePreDrawListener asks the same anchor for its viewTreeObserver again when it removes the listener. The field comment assumes that this is the same observer. On Android it is not once the view has been detached: an attached view returns the window's observer, while a detached view returns a separate one of its own.

So suppose the first anchor is attached with width 0 when show() is called, its parent then removes it, and dismiss() runs. The removal goes to the wrong observer and both fields become null, yet the listener is still registered with the window. If the anchor is later put back and measures 200 by 80, onPreDraw finds the step ready and runs the stored function, which adds the mask of a guide that is already closed. Because the fields are null, the listener is not removed on that occasion either. On the next frame it calls root.addView(mask) for a view that already has a parent, which throws IllegalStateException.

The same leak matters between steps. If the second step is waiting and a tap moves the guide to the third, a surviving wait can later draw the second step over the third. It would also call guide.removePreDrawListener(), which cancels whichever wait is current at that moment, not its own.

For the wait, I register on the activity's decor view instead of on an anchor. That is the view the mask is attached to, and it stays in the window for as long as the overlay can matter, so adding and removing reach the same observer. It still receives a pre-draw call for every frame of the window in which the anchors are laid out. Remembering the ViewTreeObserver object itself would be the smaller step, but an observer taken before the window is attached is merged into another one and dies, so that object can become stale as well.

I also make each LayoutWaiter responsible for its own registration and keep a single pendingWait reference. onPreDraw does nothing unless the waiter is still the pending one. This check is needed even with correct removal, because ViewTreeObserver may iterate over a snapshot of its listeners, and another listener can dismiss the guide earlier in the same pass. cancel() clears pendingWait only when it refers to that waiter, so an old wait cannot drop a newer one.

For the repeated show(), there are two reasonable meanings: ignore the call, or restart. I choose restart, because the present code already builds a new mask and goes back to steps[0]; it only fails to clean up first. Calling dismiss() from show() would be wrong, since it would record the tag and run onFinish for a guide that the user has not finished. I therefore put the shared clean-up in reset(), which cancels the wait, detaches the mask and zeroes currentStep, and I let dismiss() add the tag and the callback on top of it.

In the three-step example, the second show() now removes the first mask and sets currentStep to 0. Taps then take it through 1 and 2, so every step appears, and the third tap closes the only mask there is. In the detached-anchor example, dismiss() removes the listener from the decor view's observer, so the anchor coming back at 200 by 80 has no effect.

Taps get the same treatment. nextStepOrDismiss now receives the mask that was tapped and returns before incrementing if that mask is not the current one. A late tap on a closed or replaced mask therefore cannot move the step position of the next run. A tap while the next step is still waiting goes on to the step after it, as it does today. I keep that on purpose, because an anchor that stays hidden would otherwise trap the user on the old step.

One visible consequence deserves a sentence in the documentation of show(). If it is called again while the first step's anchors have no size, the old mask disappears at once, and isShowing() is false until those anchors are measured. A step without anchors needs no branch of its own, because all on an empty collection is true and the step is shown immediately. The public functions keep their signatures, and the mask view, which looks up its button through CLICK_TARGET_ID, is not affected.

A test should call show() twice on one instance after a tap, and check that the decor view holds one mask, that every step appears in order, and that onFinish runs once, only at the end. A second test should start a wait on an unmeasured anchor, remove that anchor from its parent, dismiss the guide, put the anchor back with a size and draw several frames; no mask may appear. A third should confirm that a restart leaves isShown false for the tag.

@@ -51,8 +51,8 @@
      */
     private var maskView: JmGuideMaskView? = null
     /**
-     * Index into steps of the step on screen; reset to 0 on dismiss so the same instance can be
-     * shown again from the start.
+     * Index into steps of the step on screen, or of the step still waiting for its anchors. reset()
+     * puts it back to 0 for every show() and dismiss(), so each run starts from the first step.
      */
     private var currentStep = 0
 
@@ -120,6 +120,9 @@
     /**
      * 启动引导（展示第一步）。
      *
+     * 若本实例仍在展示或等待布局，会先移除旧蒙层，再从第一步重新开始；
+     * 重新开始不会触发完成回调，也不会写入 tag。第一步的锚点布局完成前不显示蒙层。
+     *
      * @return true 表示成功创建蒙层并开始显示
      */
     @MainThread
@@ -132,11 +135,11 @@
             return false
         }
 
-        // Drops any pre-draw listener left by an earlier call, so two pending first steps cannot
-        // both attach a mask.
-        removePreDrawListener()
-
         val root = activity.window.decorView as? ViewGroup ?: return false
+
+        // Drops the mask, the step position and the pending wait of an earlier call, so one guide
+        // never has two masks in the window. This is a restart, not a finish, hence not dismiss().
+        reset()
 
         // 创建蒙层
         val mask = JmGuideMaskView(activity)
@@ -152,13 +155,13 @@
 
         // The same callback serves the known button and outside taps, so both advance the guide
         // the same way.
-        mask.onKnownClickListener = { nextStepOrDismiss() }
+        mask.onKnownClickListener = { nextStepOrDismiss(mask) }
         maskView = mask
 
         // 展示第一步
         val firstStep = steps[0]
         // The mask is added only once the first step's anchors are measured, so isShowing() stays
-        // false until then.
+        // false until then, after a restart as well.
         showStepWhenLaidOut(firstStep) {
             root.addView(mask)
             mask.showStep(firstStep)
@@ -173,15 +176,9 @@
      */
     @MainThread
     fun dismiss() {
-        // Cancels a pending wait, so a step deferred by showStepWhenLaidOut cannot run after the
-        // guide is closed.
-        removePreDrawListener()
-        // A second call finds maskView null and returns, so onFinish and markShown run only once
+        // A second call finds nothing to reset and returns, so onFinish and markShown run only once
         // per show.
-        val mask = maskView ?: return
-        (mask.parent as? ViewGroup)?.removeView(mask)
-        maskView = null
-        currentStep = 0
+        if (!reset()) return
         if (tag != null) {
             markShown(activity, tag)
         }
@@ -193,7 +190,28 @@
      */
     fun isShowing(): Boolean = maskView?.parent != null
 
-    private fun nextStepOrDismiss() {
+    /**
+     * Cancels a pending wait, takes the mask out of the window and goes back to the first step.
+     * It neither records the tag nor calls onFinish; that is left to dismiss().
+     *
+     * @return true if a run was active, even when its mask was not attached yet
+     */
+    private fun reset(): Boolean {
+        pendingWait?.cancel()
+        currentStep = 0
+        val mask = maskView ?: return false
+        maskView = null
+        (mask.parent as? ViewGroup)?.removeView(mask)
+        return true
+    }
+
+    /**
+     * @param mask the mask that was clicked
+     */
+    private fun nextStepOrDismiss(mask: JmGuideMaskView) {
+        // A late click on a closed or replaced mask must not move the current run forward.
+        if (maskView !== mask) return
+
         // With 3 steps, clicks move currentStep 0→1→2; the third click makes it 3, which is >= 3,
         // so the guide closes.
         currentStep++
@@ -203,8 +221,6 @@
         }
 
         val nextStep = steps[currentStep]
-        // After dismiss() maskView is null, so a late click cannot show a step on a detached mask.
-        val mask = maskView ?: return
         showStepWhenLaidOut(nextStep) { mask.showStep(nextStep) }
     }
 
@@ -222,23 +238,43 @@
         return 0
     }
 
-    private class LayoutWaiter(
+    /**
+     * Waits until the anchors of one step have a size, then runs the function once.
+     *
+     * It listens on the decor view and not on an anchor: an anchor can leave the window during the
+     * wait, and its viewTreeObserver is then no longer the one that holds the listener.
+     */
+    private inner class LayoutWaiter(
+        private val root: View,
         private val step: GuideStep,
-        private val guide: JmGuide,
         private val function: () -> Unit
     ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            pendingWait = this
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            // An old wait must not clear the one that replaced it.
+            if (pendingWait === this) pendingWait = null
+            val observer = root.viewTreeObserver
+            // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+        }
+
         /**
          * Runs before each frame until every anchor of the step has a positive width and height;
          * it never cancels the frame because it returns true.
          */
         override fun onPreDraw(): Boolean {
-            // 确保所有锚点都已布局
-            val ready = step.anchors.all { it.width > 0 && it.height > 0 }
-            if (!ready) return true
-
-            // Removed before running the action, so the step is shown once and not on every later
-            // frame.
-            guide.removePreDrawListener()
+            // A listener removed earlier in the same pass may still be called, so a wait that is
+            // no longer the pending one does nothing.
+            if (pendingWait !== this || !areAnchorsLaidOut(step)) return true
+
+            // Cancelled before running the action, so the step is shown once and not on every
+            // later frame.
+            cancel()
             function.invoke()
             return true
         }
@@ -246,48 +282,26 @@
     }
 
     /**
-     * The view whose ViewTreeObserver holds the pending listener, kept so the same observer can
-     * remove it later.
-     */
-    private var anchorView: View? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * The only wait that may still show a step; null when no step is waiting for its anchors.
+     */
+    private var pendingWait: LayoutWaiter? = null
+
+    /**
+     * 所有锚点是否都已布局。A step with no anchors counts as laid out and is shown at once; the
+     * mask then has no holes and centres the content's reference box.
+     */
+    private fun areAnchorsLaidOut(step: GuideStep): Boolean =
+        step.anchors.all { it.width > 0 && it.height > 0 }
 
     private fun showStepWhenLaidOut(step: GuideStep, function: () -> Unit) {
+        // Only one wait is pending at a time; a new step cancels the one before it.
+        pendingWait?.cancel()
         // 所有锚点都已布局 → 直接展示
-        val ready = step.anchors.all { it.width > 0 && it.height > 0 }
-        if (ready) {
-            removePreDrawListener()
+        if (areAnchorsLaidOut(step)) {
             function.invoke()
             return
         }
-        // Only the first anchor is observed, but the readiness check in LayoutWaiter still covers
-        // every anchor.
-        val observed = step.anchors.firstOrNull()
-        // A step with no anchors is shown at once; the mask then has no holes and centres the
-        // content's reference box.
-        if (observed == null) {
-            removePreDrawListener()
-            function.invoke()
-            return
-        }
-        // Only one wait is pending at a time; starting a new one cancels the one before it.
-        removePreDrawListener()
-        val listener = LayoutWaiter(step, this, function)
-
-        this.anchorView = observed
-        this.preDrawListener = listener
-        observed.viewTreeObserver.addOnPreDrawListener(listener)
-    }
-
-    private fun removePreDrawListener() {
-        val anchor = anchorView
-        val listener = preDrawListener
-        // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
-        if (anchor != null && listener != null && anchor.viewTreeObserver.isAlive) {
-            anchor.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-        anchorView = null
-        preDrawListener = null
+        LayoutWaiter(activity.window.decorView, step, function).start()
     }
 
     companion object {
